The 1x1 cleaner widget's recommendation slot always shows the first app that the recommendation service returns for purpose 602. Any other recommended apps are never shown, so users see the same suggestion every time. Each time the recommendation loads, it should move on to the next app in the list and go round the list in turn, and that position should survive the view being recreated. When nothing can be shown, the slot should be hidden and stop responding to taps. Today it keeps the previous app's text and still opens that app when tapped.

Today `loadAd` asks `RecommendManager` for the list for `RECOMMEND_PURPOSE` (602) and takes `namecardAdList.get(0)` whenever the list is non-empty. It then fills the title and description, registers itself as click listener, stores the item as the tag, and reports a show. Every other entry in the list is fetched and thrown away. If the service hands back three apps, only the first can ever be seen or clicked. That wastes the slot and makes the widget look static.

The second weakness sits in the empty branch. When the list is null or empty, `adItem` stays null and the method returns straight away. The comment there says so plainly: the views, tag and listener are left as they were. On a first load that means the layout's own default text stays up in a view nobody can tap, which is harmless. After an earlier successful load, though, the old title and description remain. The tag still holds the old item and the listener is still registered. A tap then reports a click for an app the service no longer recommends and dispatches it through `AdClickDispatcher`. The comment on `setTag` even says a click acts on "the item from the last successful loadAd", which is exactly this stale case.

So the wanted behaviour has two parts. Each successful load shows the next item in turn. A load that finds nothing hides the slot and clears it.

For the rotation I need a position that outlives one `loadAd` call. It probably has to outlive the view instance too, because a widget result view is likely inflated again on each clean, and a plain instance field would reset to zero each time. A static field would survive only as long as the process, and the launcher process can be killed between cleans. So I store the next position in a small private `SharedPreferences` file owned by this view. That uses only the Android API the file already builds on. It is a new key in a new file, so no existing stored setting changes meaning.

I also considered choosing at random, the way the description already picks one of its "---" separated variants with `Math.random()`. Random choice can show the same app several times in a row, and it gives no guarantee that every app gets shown. Strict round-robin does both, and it is easy to reason about in a test. The random pick for the description text stays as it is.

The selection goes into a helper that takes the list and returns the chosen item or null. It reads the stored index and reduces it modulo the current size, because the list can shrink between loads. For example, if the stored index is 4 and the list now has three entries, the start becomes 1. A negative stored value, which this code never writes, falls back to 0. From the start the helper walks at most `size` positions, wrapping round, and takes the first non-null entry. It then saves `(index + 1) % size`, so the stored value always stays inside the list it was taken from. Skipping null entries means one bad element does not blank the slot while other apps are available. If every entry is null, the helper returns null and the method treats it like an empty list. The index only moves when an item is really shown. A failed load therefore does not skip anyone on the next successful one.

Hiding goes into a second small helper. It calls `setOnClickListener(null)` and `setClickable(false)`; the second call is needed because passing null to `setOnClickListener` does not reset clickability on its own. It also sets the tag to null and sets visibility to `GONE`. Because a later load may succeed after a hidden one, the success path now sets the view back to `VISIBLE` before it registers the listener. Otherwise the slot would stay hidden forever once it had been emptied. Registering the listener makes the view clickable again, so the success path needs no further call for that.

Take a list [A, B, C] with no stored position. Under the present lines, every load shows A and reports a show for A's `appId`. Under the new lines, the first load shows A and stores 1, the second shows B and stores 2, and the third shows C and stores 0. The fourth shows A again. With [A, null, C] and a stored position of 1, the walk starts at 1, skips the null, shows C and stores 0.

Now take an empty list after A was shown. Under the present lines the view still reads A's title and description. A tap calls `reportEvent(EVENT_CLICK, A)`, submits the two analytics events and dispatches A. Under the new lines the view is gone and has no tag or listener, so a tap cannot reach `onClick` at all.

`onClick` needs no change. It still reads the item from the tag, and `loadAd` still sets the tag right after it registers the listener, in the same call, so a later tap still finds the item there. The comment on `setTag` has to change, because a failed load now clears both the tag and the listener. The comment above the empty-list handling is rewritten to describe the rotation, and the file header must stop saying the view shows "the first app". The show and click reporting keep the same pid, slot, count and event codes. Only the `appId` now varies because a different item is shown.

The caller finds the view by id, hands it the result view and calls `loadAd()`, and all of that still compiles and works. The one difference it will see is that the view can now become `GONE` when there is nothing to recommend. That is the intended outcome, and the task says so. Whether the surrounding layout copes well with a missing slot probably depends on how the advanced view arranges its children, and that still has to be checked on a device.

For writes I use `commit()` rather than `apply()`. It is available on every API level the launcher is likely to target, and the value is a single int, so the synchronous write costs very little.

A test should pin down several things. Successive loads over [A, B, C] must show A, B, C, A. A stored index beyond a shrunken list must wrap with modulo rather than throw. Null entries must be skipped, and an all-null list must hide the view. An empty load after a successful one must leave the view `GONE`, untagged and not clickable, and a later successful load must make it visible again. Finally, no position may be saved when nothing was shown.

@@ -1,13 +1,17 @@
 /*
- * Shows the first app that RecommendManager returns for purpose 602, and reports its show and
- * click. loadAd fills the title and description, stores the item as this view's tag and registers
- * this view as its click listener. onClick reads the item back from the tag, reports the click,
- * passes the item to AdClickDispatcher and asks the result view to close. A click can only reach
- * onClick after loadAd has found an item, because the listener and tag are set only then.
+ * Shows the apps that RecommendManager returns for purpose 602 in turn, one per loadAd, and
+ * reports the show and click of the app on screen. The position of the next app is kept in a
+ * private preference file, so the rotation survives the view being recreated. loadAd fills the
+ * title and description, stores the item as this view's tag and registers this view as its click
+ * listener; when no app can be shown it hides the view and clears the tag and listener instead.
+ * onClick reads the item back from the tag, reports the click, passes the item to
+ * AdClickDispatcher and asks the result view to close. A click can only reach onClick after loadAd
+ * has found an item, because the listener and tag are set only then.
  */
 package com.nd.hilauncherdev.widget.cleaner;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +43,12 @@
      */
     private static final int RECOMMEND_PURPOSE = 602;
 
+    /**
+     * 轮换位置的存储文件与键名
+     */
+    private static final String PREFS_NAME = "cleaner_widget_1x1_recommend";
+    private static final String KEY_NEXT_INDEX = "next_index";
+
     private CleanerWidget1x1ResultView resultView;
 
     public CleanerWidget1x1RecommendAppView(Context context, AttributeSet attrs) {
@@ -54,16 +64,15 @@
 
     public void loadAd(){
         // 保存当前推荐数据，用于在点击时提交数据统计
-        RecommendAppItem adItem = null;
         List<RecommendAppItem> namecardAdList = RecommendManager.getInstance().getAppsByPurpose(RECOMMEND_PURPOSE);
-        // A null or empty list leaves adItem null, and loadAd then returns before touching the
-        // views, tag or listener.
-        if(namecardAdList != null && namecardAdList.size() > 0) {
-            adItem= namecardAdList.get(0);
-        }
-
-        // 当前推荐为 null，无法显示
+        // Items are shown in turn: each successful load takes the item at the stored position and
+        // moves the position on, so repeated loads walk through the whole list. A null or empty
+        // list, or one holding only null entries, gives null.
+        RecommendAppItem adItem = pickNextItem(namecardAdList);
+
+        // 当前推荐为 null，无法显示：隐藏并清除上一次的条目，避免点击到过期的推荐
         if (adItem == null) {
+            hideRecommend();
             return;
         }
         TextView title = (TextView) this.findViewById(R.id.cleaner_widget_1x1_result_recommend_title);
@@ -82,9 +91,12 @@
         String[] descArr = sDesc.split("---");
         desc.setText((null == descArr || descArr.length <= 0) ? "" : descArr[(int) (Math.random() * descArr.length)]);
 
+        // A previous load may have hidden the view, so it is shown again before it becomes
+        // clickable.
+        setVisibility(View.VISIBLE);
         setOnClickListener(this);
-        // The tag carries the item to onClick, so a click always acts on the item from the last
-        // successful loadAd.
+        // The tag carries the item to onClick, so a click acts on the item from the last loadAd;
+        // a load that finds nothing clears both the tag and the listener.
         setTag(adItem);
         reportEvent(EVENT_SHOW, adItem);
 
@@ -141,4 +153,48 @@
         }
     }
 
+    /**
+     * 按轮换顺序取下一个推荐条目，并把位置前移；没有可显示的条目时返回 null 且不改动位置
+     */
+    private RecommendAppItem pickNextItem(List<RecommendAppItem> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int size = list.size();
+        // The list can shrink between loads, so the stored position wraps onto the current size.
+        int start = readNextIndex() % size;
+        if (start < 0) {
+            start = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            RecommendAppItem item = list.get(index);
+            if (item != null) {
+                saveNextIndex((index + 1) % size);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 没有推荐可显示时隐藏，并清除点击与条目
+     */
+    private void hideRecommend() {
+        setOnClickListener(null);
+        setClickable(false);
+        setTag(null);
+        setVisibility(View.GONE);
+    }
+
+    private int readNextIndex() {
+        SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_NEXT_INDEX, 0);
+    }
+
+    private void saveNextIndex(int index) {
+        SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_NEXT_INDEX, index).commit();
+    }
+
 }
